On the Korean market tab, the top-rank list is requested when it is loaded or refreshed and after a market-data login. Otherwise it moves only when a streaming push arrives. If pushes stop, or the user comes back after a long time on another screen, old rankings stay up with nothing to correct them.

While the tab is in the foreground, a rank list that has had no request, reply or push for five minutes should be requested again. That includes the moment of returning to the tab. It should happen quietly, without the pull-to-refresh spinner, and never while the tab is paused.

The rank list gets its data in two ways. One is a round of getTopRank requests, one per rank type configured for the market, issued from refreshTopRankData and again from loginNotifiable after a successful market-data login. The other is the streaming side, which onResume starts for each rank type. Both end in setTopRankData, whose own comment says it handles request replies and streaming pushes alike.

The gap is what happens when neither way is active. onResume starts the streams again but asks for nothing, so a list that was filled before the pause stays as it was until the first push lands. If pushes do not come, because the stream is quiet or has silently dropped, the list stays old for as long as the user looks at it. Nothing in the present code measures how old the list is, so nothing can react to it.

For a ranking this matters more than for a single quote. A gainers list that is twenty minutes old can have the wrong stocks in it as well as the wrong prices, and the rows give no hint of that by themselves. The user can pull to refresh, but only after suspecting that something is off.

The simplest remedy would be to call refreshTopRankData from onResume every time. I don't want that. It would send a full round of requests for every short hop to another screen and back, and it calls startSwipeRefresh, so the spinner would appear on each return. It would also do nothing for the other half of the problem, a tab that stays open while the stream is silent.

A plain repeating timer is the other obvious choice, and it errs the opposite way. It would keep requesting even while pushes arrive every few seconds, which is pure waste. What I really want is an age limit: the list is asked for again only when nothing has happened to it for a set time. Returning to the tab and sitting on it then become the same question, asked at different moments.

So I keep one timestamp, topRankActivityTime, and one limit, TOP_RANK_MAX_AGE_MILLIS, at five minutes. The timestamp is renewed in setTopRankData, which covers replies and pushes, and whenever a round of requests goes out. checkTopRankAge compares the two. If the list is too old it sends a round; in either case it schedules its next look for the moment the limit could next be reached. Pushes don't need to reschedule anything, since the pending check simply finds a younger list and waits out the rest.

Renewing the time at the request, and not just at the reply, is deliberate. If only replies counted, a pause and resume while an answer is still on its way would find the old age and send a second identical round. The cost is that a request which never gets an answer is retried one full limit later, not sooner. That seems the right pace for something the user did not ask for.

Take a user who leaves the tab twenty minutes after boot, with a push just received, and returns twenty minutes later. Today onResume starts the streams and the old ranking stays until a push arrives. With the age check, the stored time is 1,200,000 ms and the clock reads 2,400,000 ms, so the age is 1,200,000 ms against a limit of 300,000 ms. A round of requests goes out at once, the time is renewed, and the next check is set 300,000 ms ahead.

Now take a return after two minutes, again with a push just before leaving. The age is 120,000 ms, below the limit, so no request is sent and the check is scheduled 180,000 ms later. If a push arrives 100,000 ms into that wait, the check finds an age of 80,000 ms and waits another 220,000 ms. A healthy stream therefore never causes an extra request. An age of exactly 300,000 ms does count as too old, because the comparison is inclusive.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is just the case of a phone left in a pocket, and changing the wall clock does not disturb it. The time stamps inside the responses would be a poor basis, since delayed quotes probably carry older times even when they have only just arrived.

The request loop stands twice in the present code, in refreshTopRankData and in loginNotifiable, and the age check would be a third user. I move it into requestTopRankList, which also renews the time, so no caller can send a round and forget to record it. refreshTopRankData still starts the spinner before it and sets up the index pager after it. The login branch still sets up the index pager first and then sends the same requests. The age check calls only the request part, which is why no spinner shows.

Lifecycle is the part that could go wrong. The check begins at the end of onResume and the pending callback is removed in onPause, so no automatic request leaves a paused tab and the handler does not hold the fragment through a waiting callback. checkTopRankAge removes any waiting callback before posting, so only one is ever pending. If the rank adapter does not exist yet, the check sends nothing and looks again one limit later, which also covers data being set up after the tab has resumed.

There are limits I accept. Outside trading hours, an open tab sends one round every five minutes, because no pushes arrive then; that is modest, and I would rather not guess at market hours here. One push for a single rank type renews the age of the whole list, since I keep one time and not one per type. It still has to be checked how the controller presents a failed request, as an automatic round should probably not raise a dialog the user did nothing to cause. The index quotes are left alone, because the concern here is the rank list.

A test with a controllable clock and main looper should pin down the boundary: nothing requested at 299,999 ms, one request per configured rank type at 300,000 ms. It should show that a call to setTopRankData partway through pushes the next round back, and that nothing is sent however long the tab stays paused. Resuming after a long pause should send exactly one round and never start the spinner, while refreshTopRankData should still start it. A last case should resume shortly after a login round and expect no second round.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -79,6 +82,23 @@
     // active, and doThemeChange repaints the pager only when it is set.
     private String indexBackgroundColorRscId = "";
     private MarketDataController marketDataController = null;
+
+    // Longest time the rank list may go without a request, reply or push before it is requested
+    // again while the fragment is resumed.
+    private static final long TOP_RANK_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last rank request, reply or push. That clock keeps
+    // counting during device sleep and ignores changes to the wall clock.
+    private long topRankActivityTime = 0;
+    // Runs the age check on the main thread. At most one check is pending, and none while the
+    // fragment is paused.
+    private final Handler topRankAgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable topRankAgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTopRankAge();
+        }
+    };
+
     public MarketKRV2Fragment() {
         super();
         mvRootLayoutID = R.id.rootLayoutMarketKR;
@@ -241,12 +261,48 @@
     // index pager is built or refreshed in the same pass.
     private void refreshTopRankData() {
         startSwipeRefresh();
+        requestTopRankList();
+        setupIndexPager();
+        getBottomMessage(tipsTextView, MessageNo.Msg646);
+    }
+
+    // Issues one getTopRank request per configured rank type without starting the swipe-refresh
+    // spinner. The age of the rank list restarts here, so a check that runs before the replies
+    // arrive does not send the same requests twice.
+    private void requestTopRankList() {
+        markTopRankActivity();
         List<TopRankType> list = WinvestConfig.getInstance().getTopRankGroupList(marketId);
         for (TopRankType topRankType : list) {
             marketDataController.getTopRank(marketId, ProductType.Stock, topRankType);
         }
-        setupIndexPager();
-        getBottomMessage(tipsTextView, MessageNo.Msg646);
+    }
+
+    private void markTopRankActivity() {
+        topRankActivityTime = SystemClock.elapsedRealtime();
+    }
+
+    // Requests the rank list again when it has reached TOP_RANK_MAX_AGE_MILLIS, then schedules the
+    // next check for the earliest moment the limit can be reached again. Pushes only renew the
+    // time; the pending check then finds a younger list and waits for the remainder. Before the
+    // rank adapter exists nothing is requested, and the check just comes round again.
+    private void checkTopRankAge() {
+        stopTopRankAgeCheck();
+
+        long age = SystemClock.elapsedRealtime() - topRankActivityTime;
+        if (topRankAdapter != null && age >= TOP_RANK_MAX_AGE_MILLIS) {
+            requestTopRankList();
+            age = 0;
+        }
+
+        long delay = TOP_RANK_MAX_AGE_MILLIS;
+        if (age < TOP_RANK_MAX_AGE_MILLIS) {
+            delay = TOP_RANK_MAX_AGE_MILLIS - age;
+        }
+        topRankAgeHandler.postDelayed(topRankAgeCheck, delay);
+    }
+
+    private void stopTopRankAgeCheck() {
+        topRankAgeHandler.removeCallbacks(topRankAgeCheck);
     }
 
     // Creates the index adapter once, for KREX only, with its click and update-time listeners;
@@ -331,6 +387,9 @@
     @Override
     public void setTopRankData(MdsTopRankResp topRankResp) {
         Logr.d("#####setTopRankData");
+        // Any reply or push makes the rank list current again for checkTopRankAge.
+        markTopRankActivity();
+
         // Handles both request replies and streaming pushes. The disclaimer gets the response's
         // real-time flag and timestamp first; then the adapter, if it exists yet, receives the
         // whole response.
@@ -372,6 +431,10 @@
                 marketDataController.startStreamingTopRank(marketId, ProductType.Stock, topRankType);
             }
         }
+
+        // Requests the rank list at once if it grew too old while paused, and keeps watching its
+        // age until onPause.
+        checkTopRankAge();
     }
 
 
@@ -380,6 +443,9 @@
         // Mirrors onResume, stopping the index stream and the same per-rank-type streams that were
         // started there.
         super.onPause();
+        // No automatic rank request may leave a paused fragment.
+        stopTopRankAgeCheck();
+
         if (indexPagerAdapter != null) {
             indexPagerAdapter.stopStreamingIndex();
         }
@@ -448,10 +514,7 @@
 
                 if (message.getMessageObject()) {
                     setupIndexPager();
-                    List<TopRankType> list = WinvestConfig.getInstance().getTopRankGroupList(marketId);
-                    for (TopRankType topRankType : list) {
-                        marketDataController.getTopRank(marketId, ProductType.Stock, topRankType);
-                    }
+                    requestTopRankList();
 
 
                 }
